The method that builds the settings row is harder to follow than the small view it describes. The same view goes by several names and types, and the title and arrow setup runs together in one long body. Make it read as a row with two distinct parts, each view known by one properly typed name. The rendered row and what callers use must stay exactly the same.

The createView method keeps two names for most of what it builds. The layout is first held as a plain View called view and then cast to a _LinearLayout called row. The title is a View called titleCandidate, is cast once for applyBodyStyle, added under its untyped name, and then cast again into textView before it reaches titleView. The arrow is another untyped View, cast inline to set its image. At the end the code goes back to view, casts it to LinearLayout for root, and needs a comment to explain why that cast is safe. None of these aliases carries information; a reader has to check that they all point at the same object.

I want to cast each view once, where the factory creates it, and use that one name from then on. A _LinearLayout is a LinearLayout, so row can go straight into the ViewGroup field root and be returned as a View, and both the final cast and its comment lose their purpose. The title and the arrow each have their own creation, setup and attachment, so I move them into two small private methods, addTitle and addArrow, which take the row. createView then assigns titleView, adds the arrow and attaches the row.

I considered one generic helper that takes a factory and attaches whatever it makes. The repeated pieces are only the factory call with a wrapped context and the addView call, while the setup differs: the title gets a text style before it is attached and weighted layout params after, and the arrow gets only an image. A generic version would need callbacks or casts to cover that, so two named methods are plainer. They can be static, because they touch nothing but the row they are given, and the title comes back as a return value, so the field assignment stays in createView.

Order is what needs care. The title must stay the first child and the arrow the second, the title's layout params must still be set after it joins the row, and the row must join the Anko context only once both children are in it. Callers set the text through titleView and the click listener through root, so both public fields keep their names and types and are still filled before createView returns.

Take a row 1080 px wide at density 3, with an arrow 72 px wide. The horizontal padding of 16 dp is 48 px a side, leaving 984 px, and the title with width 0 and weight 1 gets 912 px. That holds under the present code and under the new code, since the params are the same. A test should pin down that root is the returned view, that child 0 is titleView with weight 1, and that child 1 is an ImageView.

@@ -38,8 +38,7 @@
 
     @Override
     public View createView(AnkoContext<? extends Context> ui) {
-        View view = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getLINEAR_LAYOUT().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(ui), 0));
-        _LinearLayout row = (_LinearLayout) view;
+        _LinearLayout row = (_LinearLayout) $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getLINEAR_LAYOUT().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(ui), 0));
         // MarginLayoutParams let a parent set margins; the row spans the full width, and its
         // height wraps the text.
         row.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -54,24 +53,36 @@
         CustomViewPropertiesKt.setVerticalPadding(row, DimensionsKt.dip(context, 18));
         CustomViewPropertiesKt.setHorizontalPadding(row, DimensionsKt.dip(context, 16));
 
-        View titleCandidate = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(row), 0));
-        ViewHelpersKt.applyBodyStyle((TextView) titleCandidate);
-        AnkoInternals.addView(row, titleCandidate);
-        TextView textView = (TextView) titleCandidate;
+        titleView = addTitle(row);
+        addArrow(row);
+        // The row is added to the Anko context only after both children, so it is attached fully
+        // built.
+        AnkoInternals.addView(ui, row);
+
+        root = row;
+        return row;
+    }
+
+    /**
+     * Adds the body-styled title to the row and returns it.
+     */
+    private static TextView addTitle(_LinearLayout row) {
+        TextView title = (TextView) $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(row), 0));
+        ViewHelpersKt.applyBodyStyle(title);
+        AnkoInternals.addView(row, title);
         // Width 0 with weight 1 lets the title fill whatever width the arrow leaves, which keeps
         // the arrow at the end of the row.
-        textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-        titleView = textView;
+        title.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        return title;
+    }
 
-        View arrowCandidate = $$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(row), 0));
-        ((ImageView) arrowCandidate).setImageResource(cz.skeleton.indielisboa.R.drawable.ic_arrow_right_secondary);
-        AnkoInternals.addView(row, arrowCandidate);
-        // The row is added to the Anko context only after both children, so it is attached fully
-        // built.
-        AnkoInternals.addView(ui, view);
-
-        // The cast to LinearLayout works because the Anko _LinearLayout is a LinearLayout.
-        return this.root = (LinearLayout) view;
+    /**
+     * Adds the right-arrow icon to the row.
+     */
+    private static void addArrow(_LinearLayout row) {
+        ImageView arrow = (ImageView) $$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(row), 0));
+        arrow.setImageResource(cz.skeleton.indielisboa.R.drawable.ic_arrow_right_secondary);
+        AnkoInternals.addView(row, arrow);
     }
 
 }
